On the identity code screen the keyboard opens at once, but the code can only be sent by tapping Next. Users should be able to submit from the keyboard's Done key, with the same result as Next and never while Next is disabled.

`setupInputListeners` focuses `editIdentity` and opens the keyboard so that the user can type straight away, yet the only route to `idEntryPresenter?.showIdentity` is the click listener on `buttonNext`. Nothing here sets an editor action on the field or listens for one, so the keyboard's action key never submits the code. The user has to leave the keyboard and reach for the button.

I set `imeOptions` to `IME_ACTION_DONE` before the keyboard is shown, so that it opens with the right key, and I attach an editor action listener. The submit steps in the click listener hide the old error, hide the keyboard and pass on the text as typed. I move them into one private function that both routes call, so the two cannot drift apart. Calling `performClick()` on the button would also work, but `performClick()` does not check `isEnabled`, and it makes the keyboard path depend on a simulated tap.

The Done key has to respect the button's state, because the fragment has no check of its own beyond the button's non-empty rule. With "AB12" typed and Next enabled, Done sends nothing to the presenter today; afterwards it calls `showIdentity("AB12")`, just as Next does. With an empty field Next starts disabled, so Done submits nothing. In that case the listener still returns true, which consumes the action and leaves the keyboard open for typing. Any other action id returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which normally arrives without the Done action id, so I leave it out of scope.

The layout still has to be checked: the field should be single-line, because a multi-line field usually shows a newline key instead of Done. A test should pin down that Done with text calls `showIdentity` once with the untrimmed text, that Done with Next disabled never calls it, and that a tap on Next behaves as before.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import app.billing.model.PaymentClinic
@@ -77,6 +78,13 @@
 
     private fun setupInputListeners() {
         binding?.editIdentity?.let { editText ->
+            // Done on the keyboard submits like Next, and does nothing while Next is disabled.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && binding?.buttonNext?.isEnabled == true) submitIdentity()
+                isDone
+            }
             editText.requestFocus()
             // Focus and keyboard are opened during setup so the user can type at once.
             KeyboardUtils.showKeyboard(editText, requireActivity())
@@ -103,13 +111,17 @@
             // Starts disabled because the field begins empty and afterTextChanged has not run yet.
             isEnabled = false
             setOnClickListener {
-                binding?.textErrorMessage?.hideWithTransition()
-                KeyboardUtils.hideKeyboard(activity)
-                // The text is passed as typed, without trimming, and the fragment applies no check
-                // beyond the button's non-empty rule.
-                idEntryPresenter?.showIdentity(binding?.editIdentity?.text.toString())
-            }
-        }
+                submitIdentity()
+            }
+        }
+    }
+
+    private fun submitIdentity() {
+        binding?.textErrorMessage?.hideWithTransition()
+        KeyboardUtils.hideKeyboard(activity)
+        // The text is passed as typed, without trimming, and the fragment applies no check
+        // beyond the button's non-empty rule.
+        idEntryPresenter?.showIdentity(binding?.editIdentity?.text.toString())
     }
 
     override fun getScreenName(): String {
